Opening a "view all" list waits for the language and grade information before it even starts loading books, although the two fetches do not use each other's results. Every further page of the same list then fetches that information again, because the only call available always returns both. Let the book page and the language and grade information load at the same time when the list is opened, and give callers a way to get just the books of a page. Existing calls must keep working, and a failure in either fetch must still reach the caller.

GetViewAllBooksDataInteractor has one entry point, the invoke operator, and it does two jobs in a fixed order. Inside withContext(coroutineContext) it first calls getLanguageAndGradesInformationInteractor and stores the result. Only when that call has returned does it evaluate the when over shelf that picks a source of books. Both results then go into a ViewAllBooksData. The opening comment states the same order: both fetches run one after the other.

The first cost falls on opening the list. The when reads shelf, offset and limit, and languageGradeInformation is used nowhere except in the ViewAllBooksData constructor call. The books therefore wait for a value they never receive, and the time to open a list is the sum of the two fetches. Nothing in this class requires that order.

The second cost falls on paging. The function takes an offset and a limit, so it is meant to be called repeatedly for one shelf, yet the class comment says that the language and grade interactor runs on every call. Take Shelf.SuggestedBooks with offset 20 and limit 20. Today that call fetches the language and grade information, then asks getSuggestedBooksInteractor for the page, and returns both. A caller that already holds the information from offset 0 has no way to decline it.

Both costs have the same cause, which is that loading books is not an operation of its own. I make it one: a public suspend function, loadBooks, takes the same offset, limit and shelf and returns a List of Book. The existing when becomes its body, with the branches and their order left alone. The invoke operator then calls loadBooks for the book half of its result, so there is still only one place that maps a shelf to a source.

For the opening call I start the language and grade fetch with async inside the withContext block, call loadBooks directly, and await the deferred value when building ViewAllBooksData. One async is enough, because the current coroutine can do the book work itself. With offset 0 and limit 20 on Shelf.SuggestedBooks, the result holds the same two parts as today, but the book request no longer waits for the language and grade request to finish. The total wait then approaches the longer of the two fetches instead of their sum, provided the injected context lets them overlap.

I considered a flag on invoke that skips the language and grade information. ViewAllBooksData would then have to carry a missing value, and every reader of it would have to handle that case even on the opening call. I also considered remembering the information in a field after the first call, but then this class would have to decide when the value becomes stale. A separate function that returns only books avoids both problems, and its return type states exactly what was fetched.

Failure handling deserves care, because today nothing is caught and an exception from either fetch reaches the caller. That stays true. withContext provides a scope for the async child, so a failure in the language and grade fetch cancels that scope and is rethrown from withContext, even if loadBooks is still running. A failure in loadBooks leaves the block directly and cancels the child. I keep the block free of try and catch, so no error turns into an empty list.

Two details around failures do change. Today a failing language and grade fetch means that the book source is never asked, whereas now the book request may already be under way when the failure arrives. If both fetches fail, the caller gets whichever failure comes first, not always the one from the language and grade fetch. Both follow directly from running the fetches together, and the comment above the block says that the first failure cancels the other fetch. It still has to be checked that no book source silently relies on something the language and grade fetch stores, although nothing in this class suggests it does.

loadBooks needs its own withContext(coroutineContext), because callers can now reach it without going through invoke, and a page should load on the injected context either way. When invoke calls it, the two withContext calls are nested. The injected context is probably just a dispatcher, and in that case the inner call stays on the same dispatcher and does not need another dispatch. I accept the nesting because the alternative is a second, private function that exists only to hold the when.

A shelf that matches no branch still falls through to emptyList(). For such a shelf with offset 0 and limit 20, invoke returns the language and grade information with an empty list, both before and after the change. Calling loadBooks with the same values returns only the empty list and contacts no source at all. That is convenient for a caller that pages until nothing comes back, since it stops at the first request, and I note this next to the else branch.

Compatibility is simple. ViewAllBooksDefaultModule constructs this class and ViewAllBooksDefaultPresenter receives it, so I leave the constructor and the signature of invoke as they are. The presenter goes on getting a ViewAllBooksData, and it can move to loadBooks for later pages whenever that suits it. Until it does, paging through invoke still fetches the language and grade information each time. Several comments need rewriting, because the opening comment, the class comment and the remarks inside the block all describe the old order or the fetch on every call.

Tests should pin down the overlap and not only the results. A language and grade fake that suspends until the book fake has been called would hang under today's order and complete under the new one. Another test should call loadBooks and assert that the language and grade fake is never invoked, while the book fake receives offset 20 and limit 20 unchanged. Two more should make each fake throw in turn and expect that exception from invoke, and a last one should cover a shelf without a branch through both functions.

@@ -1,14 +1,16 @@
 /*
- * Builds the data for a "view all" book list by fetching language and grade information, then
- * loading one page of books from the source that the given shelf selects. Both fetches run one
- * after the other inside the injected coroutine context, and their results are bundled into a
- * ViewAllBooksData. Shelves that carry a category, banner or collection supply the extra key their
+ * Builds the data for a "view all" book list. Opening the list fetches the language and grade
+ * information and one page of books at the same time inside the injected coroutine context, and
+ * bundles both results into a ViewAllBooksData. Further pages can be loaded as books alone, without
+ * fetching the language and grade information again. The given shelf selects the source of the
+ * books. Shelves that carry a category, banner or collection supply the extra key their
  * source needs. Any shelf with no matching branch yields an empty book list.
  */
 package org.calvavex.bsh.shared.features.allBooks.domain.interactor
 
 import com.melreria.kotlin.data.operation.CacheSyncOperation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.calvavex.bsh.shared.commons.Shelf
 import org.calvavex.bsh.shared.features.home.domain.GetBooksDownloadedFullInformationInteractor
@@ -28,7 +30,8 @@
 
 /**
  * Every field is a read-only constructor dependency. Each interactor backs one shelf branch,
- * except the language and grade interactor, which runs on every call.
+ * except the language and grade interactor, which runs on every call to invoke and never for
+ * loadBooks.
  */
 class GetViewAllBooksDataInteractor(
     private val coroutineContext: CoroutineContext,
@@ -45,6 +48,10 @@
     private val getDownloadedBooksInteractor: GetBooksDownloadedFullInformationInteractor,
 ) {
     /**
+     * Loads everything the list needs when it is opened: the language and grade information and the
+     * page of books that starts at offset. A caller that already holds the language and grade
+     * information can use loadBooks for the other pages.
+     *
      * offset and limit pass unchanged to whichever interactor the shelf selects.
      */
     suspend operator fun invoke(
@@ -52,13 +59,37 @@
         limit: Int,
         shelf: Shelf
     ): ViewAllBooksData {
-        // The whole body runs on the injected context rather than the caller's. Nothing is caught
-        // here, so an exception from either fetch reaches the caller.
+        // Both fetches run on the injected context rather than the caller's. Nothing is caught
+        // here, so the first failure cancels the other fetch and reaches the caller.
         return withContext(coroutineContext) {
-            // This is fetched before the shelf branch and whatever the shelf is, so it is present
-            // even when the book list comes back empty.
-            val languageGradeInformation = getLanguageAndGradesInformationInteractor()
-            val books: List<Book> = when (shelf) {
+            // This is started whatever the shelf is, so it is present even when the book list comes
+            // back empty. The books do not wait for it.
+            val languageGradeInformation = async {
+                getLanguageAndGradesInformationInteractor()
+            }
+            val books = loadBooks(offset, limit, shelf)
+            // The books may be empty because the source returned none or because the shelf has no
+            // branch of its own in loadBooks.
+            ViewAllBooksData(languageGradeInformation.await(), books)
+        }
+    }
+
+    /**
+     * Loads one page of books for the shelf and nothing else. It suits every page after the one
+     * that opened the list, because the language and grade information does not depend on the page.
+     *
+     * offset and limit have the same meaning as in invoke, and the same shelf selects the same
+     * source in both.
+     */
+    suspend fun loadBooks(
+        offset: Int,
+        limit: Int,
+        shelf: Shelf
+    ): List<Book> {
+        // Callers can reach this without going through invoke, so it switches to the injected
+        // context itself. An exception from the source reaches the caller.
+        return withContext(coroutineContext) {
+            when (shelf) {
                 // This is the only branch that passes a CacheSyncOperation to its source.
                 Shelf.SuggestedBooks -> getSuggestedBooksInteractor(
                     offset,
@@ -106,11 +137,10 @@
                     )
                 )
 
+                // A shelf without a source has no books on any page, so a caller that loads pages
+                // until one comes back empty stops at the first.
                 else -> emptyList()
             }
-            // The books may be empty because the source returned none or because the fallback
-            // branch was taken.
-            ViewAllBooksData(languageGradeInformation, books)
         }
     }
 }
